Leaving a group does not always tell the user how it ended. If the service returns a Result text the screen does not recognise, the progress dialog closes and nothing else happens. A Result that matches more than one known text shows two contradicting toasts. A reply that is not a single plain value, or is empty, makes the background request fail with an exception instead of reporting a failure. Every leave request should end in exactly one outcome: removed, already left, or failed. Anything unexpected should count as a failure, so the user can try again.

The leave flow ends in two steps. The SOAP call produces a string, and onPostExecute turns that string into toasts through handler1. Both steps have gaps. The user can end up with no message, with two messages, or with the request dying on the worker thread.

Start with the network step. After androidHttpTransport.call, the present code casts envelope.getResponse() straight to SoapPrimitive and assigns response.toString() to res. The only catch clauses are for IOException and XmlPullParserException. Two ordinary replies break this.

First, if the service answers with a complex element, getResponse hands back a SoapObject and the cast throws ClassCastException. Neither catch clause handles it, so it escapes the request on the background thread. Second, if the reply element is present but empty, the primitive's text is null. res becomes null, and the very next line passes it to Log.e. Android's logger rejects a null message with an exception, so this case also escapes.

In neither case does the caller receive the "fail" that the method is meant to fall back to. Both are just other shapes of "the server did not give us the JSON text". They should behave like the existing IOException path.

I want the reply checked before it is used. I will read getResponse into a plain Object and accept it only when it is a SoapPrimitive with non-null text. Otherwise I log it and leave res at "fail". I prefer this to a broad catch of Exception around the call, because a broad catch would also hide unrelated programming errors in the property setup. The type check names the exact condition the comment already describes: one primitive value holding JSON text. SoapFault is an IOException in ksoap2, so a fault is still covered by the existing clause.

Now the outcome step. onPostExecute runs three independent if statements over the parsed key. It sends 2 for "Successfully Save", 1 for "AllReady Exist", and 3 for anything containing "Fail" or equal to "fail". Nothing makes these exclusive, and nothing covers the rest.

Take a Result of "Not Member". parseJoinGroupResponse returns it unchanged, none of the three checks match, and no message is sent. The dialog is dismissed and the user is left on the list with no idea whether anything happened.

Now take a Result such as "Successfully Save, Fail to notify admin". The current lines send 2 and then 3. The user sees "Your Successfully Removed from Group !", the activity finishes, and then "Something went wrong Please try later !" appears on top. Both cases are real, given that the server's texts are matched by substring.

The fix is to map the key to exactly one code. I will add a small method on the activity, next to parseJoinGroupResponse, that returns the code for a key.

Precedence follows the meaning of the texts. A success wins, because the server has saved the change. An earlier leave comes next, because the state is already what the user wants. Everything else is a failure. That includes the lower-case "fail" produced by parseJoinGroupResponse, the server's own "Fail", and any unknown text. The user then gets the retry message and the screen stays open, which is the right default when we cannot tell what happened.

Putting the decision in a method rather than rewriting the if chain as else-if also gives a test something to call directly, without a network.

The three codes are currently bare numbers in two places. The sender uses 2, 1 and 3, and handler1 checks msg.what against 1, 2 and 3. Since I am now producing a code in one place and consuming it in another, I will introduce named int constants with the same values: LEAVE_ALREADY_LEFT as 1, LEAVE_REMOVED as 2 and LEAVE_FAILED as 3. handler1 will compare against them. The values stay the same, so the behaviour of each branch in the handler does not change. Codes 1 and 2 still show their toast and finish, and code 3 still only shows its toast. I will update handler1's comment to refer to the names.

The onPostExecute restructuring also has to deal with the try block. Today everything, including pg.dismiss(), sits in one try with an empty catch. If the dismiss throws, for example because the dialog's window is no longer attached after the activity was recreated, the parse and the message are skipped silently. That is another path to "no message at all".

I will give the dismiss its own try and log its exception. The parse and the single sendEmptyMessage then run unconditionally. They no longer need the wrapper: parseJoinGroupResponse catches its own exceptions and always returns a non-null string, and result can no longer be null after the network-side change.

I am deliberately not touching what is sent to the server. The property names, the IMEI_Number value, the empty strings and acceptanceStatus all stay as they are. So do the message texts in handler1. The service contract and the visible wording are unchanged. The only visible differences are these: unknown Results now show the failure toast, mixed Results show only one toast, malformed replies show the failure toast instead of the request dying, and a dismiss that throws no longer hides the outcome.

Worked through with the new lines, the cases come out as follows. "Successfully Save" gives LEAVE_REMOVED, one toast and finish, exactly as today. "AllReady Exist" gives LEAVE_ALREADY_LEFT, as today. A Result of "Not Member" now gives LEAVE_FAILED and the retry toast, where today it gives nothing. "Successfully Save, Fail to notify admin" gives only LEAVE_REMOVED, where today it gives two messages. A SoapObject reply leaves res at "fail". The parser cannot read that as JSON and returns "fail", which maps to LEAVE_FAILED.

Edge cases worth noting: a Result containing both "AllReady Exist" and "Fail" now reports the earlier leave rather than both messages. A key of "fail " with trailing text is a failure by default rather than by an exact-equality check.

A test should call the mapping method with "Successfully Save", "AllReady Exist", "Fail", "fail", an unknown text such as "Not Member", and a string containing both the success and failure phrases. It should assert the single expected constant for each.

@@ -93,6 +93,13 @@
 	 */
 	private String SOAP_ACTION = "http://api.example/InsertMembersMultipleCloseGroup";
 	private String METHOD_NAME = "InsertMembersMultipleCloseGroup";
+	
+	/**
+	 * The codes sent to handler1 after a leave request; each request sends exactly one of them.
+	 */
+	static final int LEAVE_ALREADY_LEFT = 1;
+	static final int LEAVE_REMOVED = 2;
+	static final int LEAVE_FAILED = 3;
 			
 	
 	@Override
@@ -232,6 +239,23 @@
 	}
 	
 	/**
+	 * Turns the Result returned by parseJoinGroupResponse into the one code handler1 should get.
+	 * The server texts are matched case-sensitively: a success wins over the other texts and an
+	 * earlier leave over a failure. Any other Result, including the lower-case "fail" used for
+	 * errors, the server's "Fail" and texts this screen does not know, is reported as a failure,
+	 * so the user always learns how the request ended.
+	 */
+	int outcomeFor(String key){
+		if(key.contains("Successfully Save")){
+			return LEAVE_REMOVED;
+		}
+		if(key.contains("AllReady Exist")){
+			return LEAVE_ALREADY_LEFT;
+		}
+		return LEAVE_FAILED;
+	}
+	
+	/**
 	 * Runs on the task's worker thread and sends nine named parameters, with group name, nickname,
 	 * on/off setting and location type as empty strings. Returns the server's primitive reply as
 	 * text, or "fail" on a network or XML parse error.
@@ -302,9 +326,16 @@
 			
 			Log.e("Response","IN TRY");
 			// The operation is expected to answer with one primitive value, the JSON text read by
-			// parseJoinGroupResponse.
-			SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
-			res = response.toString();
+			// parseJoinGroupResponse. A complex object, an empty value or no body at all cannot be
+			// that text, so res keeps "fail" and the user sees the failure message instead of the
+			// worker thread stopping on a cast or an empty value.
+			Object response = envelope.getResponse();
+			if(response instanceof SoapPrimitive && response.toString() != null){
+				res = response.toString();
+			}
+			else{
+				Log.e("Response","unexpected reply "+response);
+			}
 			Log.e("Response",res);
 			
 		} catch (IOException e) {
@@ -318,24 +349,25 @@
 	
 	/**
 	 * Created on the main thread with the default constructor, so handleMessage runs on the UI
-	 * thread. Codes 1 and 2 close the activity; code 3 keeps it open so the user can try again.
+	 * thread. LEAVE_ALREADY_LEFT and LEAVE_REMOVED close the activity; LEAVE_FAILED keeps it open
+	 * so the user can try again.
 	 */
 	Handler handler1 = new Handler()
     {
          @Override
          public void handleMessage(Message msg) {
-                              if(msg.what==1)
+                              if(msg.what==LEAVE_ALREADY_LEFT)
                               {
                                   	 Toast.makeText(LeaveGroupListInSettingActivity.this, "You Already Left Group !", Toast.LENGTH_SHORT).show();
                                   	 finish();
                               }
-                              if(msg.what==2)
+                              if(msg.what==LEAVE_REMOVED)
                               {
                                   	 Toast.makeText(LeaveGroupListInSettingActivity.this, "Your Successfully Removed from Group !", Toast.LENGTH_SHORT).show();
                                   	finish();
                               }
                               
-                              if(msg.what==3)
+                              if(msg.what==LEAVE_FAILED)
                               {
                                   	 Toast.makeText(LeaveGroupListInSettingActivity.this, "Something went wrong Please try later !", Toast.LENGTH_SHORT).show();
                               }
@@ -365,34 +397,22 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Dismissed first so the dialog closes before the outcome is shown. A dialog that can
+			// no longer be dismissed must not stop the outcome from being reported.
 			try{
-				// Dismissed first so the dialog closes even when the reply matches no code.
 				pg.dismiss();
-				
-				Log.e("join group key resp", result);
-				//parse data here
-				String key = parseJoinGroupResponse(result);
-				Log.e("key value after parse in post", key);
-				// These checks are case-sensitive; the lower-case "fail" that
-				// parseJoinGroupResponse returns on an error is checked with the server's "Fail".
-				if(key.contains("Successfully Save"))
-				{
-					handler1.sendEmptyMessage(2);
-				}
-				
-				if(key.contains("AllReady Exist"))
-				{
-					handler1.sendEmptyMessage(1);
-				}
-				
-				if(key.contains("Fail") || key.equals("fail"))
-				{
-					handler1.sendEmptyMessage(3);
-				}
 			}
 			catch(Exception e){
-				
-			}
+				Log.e("dismiss Exception ", e.toString());
+			}
+			
+			Log.e("join group key resp", result);
+			//parse data here
+			String key = parseJoinGroupResponse(result);
+			Log.e("key value after parse in post", key);
+			// Exactly one code per request, so the user never gets both a success and a failure
+			// message, nor none at all.
+			handler1.sendEmptyMessage(outcomeFor(key));
 		}
 	}
 
